In the live dialog list, a reused row can open with the duration label of the item it showed before: the study room's minutes and grey text carry over onto a live or paid live entry. The earlier item's running timer can also keep writing to a row that now has nothing to show. Every row should start with the label as a fresh row has it, so the duration shown belongs to its own item.

When a row is bound, `convert` hides `group_room` and `group_pay_live` and then branches on the type of the item. Those two groups are the only things it puts back. The study room binding writes `getSelect_duration() / 60` into `tv_duration` and colours it with `c_999999`, and nothing in `convert` undoes that when the same holder later serves another kind of item. The live and paid live bindings probably leave the label to their timers, which deliver a first value only after a hop through the main thread scheduler. Whether those timers ever set a colour still has to be checked; if they do not, the grey stays for as long as the row lives.

Take a study room with a selected duration of 2700. Its row shows 45 in grey. If that holder is then bound to an ongoing live item, the present lines hide the two groups and go straight on to the cover, so the label still reads 45 in grey until something else writes to it. With the reset, the label returns to its inflated text and colours before the type is examined. The second case is a null item: today `convert` skips the whole branch and never touches the holder's `disposable`, so a timer that is still subscribed carries on updating the row. Afterwards it is stopped first, and the label stays at its inflated state.

I want the reset in `convert`, next to the visibility reset, because every bind passes there and a new item type gets it for free. Setting a fixed colour in each of the other bindings would mean guessing which colour the layout uses and repeating it. Remembering what the label looked like on the first bind avoids that: at that point no item has written to the label, so its text and `getTextColors()` are what the layout defines. I keep the full colour state list rather than a single colour, so any pressed or disabled states survive.

The capture should not happen in the `LiveViewHolder` constructor. The base adapter library probably builds the same holder class for empty or header views as well, and those need not contain `tv_duration`; looking it up there could fail. Doing it on bind limits it to real item rows. Stopping the timer can go through `setDisposable(null)`, since that method already disposes the old subscription and then stores what it is given. For the known types the old timer is disposed anyway when the new one is set, so only the moment changes. `OngoingLiveTimer`, `PayLiveTimer` and `StudyRoomCountdown` take the holder as a constructor argument, and its existing methods keep their signatures.

A test should bind one holder to a study room and then to a live item, and check that the label has its inflated text and colours before any tick arrives. A second should bind a study room and then null, and check that the first subscription is disposed. A third should bind two study rooms in a row and expect the second one's minutes in grey, because the reset runs before the study room colouring.

@@ -1,8 +1,10 @@
 package com.ixveno.light.adapter.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import io.reactivex.Observable;
 
@@ -37,6 +39,7 @@
         Intrinsics.checkParameterIsNotNull(helper, "helper");
         helper.getView(R.id.group_room).setVisibility(View.GONE);
         helper.getView(R.id.group_pay_live).setVisibility(View.GONE);
+        helper.resetDuration();
         if (o != null) {
             if ((o instanceof DialogOngoingLiveBO)) {
                 ImageLoadUtils.loadImageView(getContext(), ((DialogOngoingLiveBO)o).getCover(), (ImageView)helper.getView(R.id.iv_live_cover));
@@ -72,6 +75,7 @@
         holder.getView(R.id.group_room).setVisibility(View.VISIBLE);
         holder.setText(R.id.tv_title_live, item.getName());
         holder.setText(R.id.tv_duration, String.valueOf(item.getSelect_duration() / 60));
+        // Only for study rooms; resetDuration() restores the layout's colour on the next bind.
         holder.setTextColor(R.id.tv_duration, this.getContext().getResources().getColor(R.color.c_999999));
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(item.getOnline_count());
@@ -121,6 +125,8 @@
     public final class LiveViewHolder extends BaseViewHolder {
 
         private Disposable disposable;
+        private CharSequence durationText;
+        private ColorStateList durationTextColors;
 
         public LiveViewHolder(View view) {
             super(view);
@@ -137,5 +143,22 @@
             }
             this.disposable = disposable;
         }
+
+        /**
+         * Stops the previous item's timer and puts the duration label back to
+         * the text and colours it was inflated with.
+         */
+        final void resetDuration() {
+            setDisposable(null);
+            TextView durationView = (TextView)getView(R.id.tv_duration);
+            if (durationTextColors == null) {
+                // First bind: no item has written to the label yet.
+                durationText = durationView.getText();
+                durationTextColors = durationView.getTextColors();
+            } else {
+                durationView.setText(durationText);
+                durationView.setTextColor(durationTextColors);
+            }
+        }
     }
 }
